Extra specifications for a new volume can only be set as one whole string, so a second part of the program that sets its own silently discards what was set before. Callers need a way to contribute further specifications while keeping those already given. Replacing the whole string must keep working as it does today.

Today `setExtra_specs` hands its argument straight to `setParameter` under the key "extra_specs", and the object remembers nothing about it. The parameter is a free-form string meant for everything the predefined setters do not cover, so it is natural for more than one piece of code to want a say in it. The volume wizard, for instance, passes " logtype=dco dcoversion=20 drl=yes " in one go. Anyone who wants one more attribute on the same operation has to know that string and repeat it.

I want an additive counterpart, `addExtra_specs`, next to the existing setter. Changing `setExtra_specs` itself to accumulate would be wrong: a caller that sets it twice on one operation expects the last value to win, and would start sending both. Reading the current value back from the operation's parameters is another route, but I would first have to check what that lookup does when the parameter was never set. Remembering the last string in a private field avoids the question, and the parameter key and its type stay as they are.

Take " logtype=dco dcoversion=20 drl=yes " followed by "init=active". With two calls to the present setter, only "init=active" remains. With the second call going through the new method, the parameter becomes the first string, a space, then "init=active". That leaves two spaces in the middle because the first string already ends in one; the receiving side probably splits on whitespace, so I pass the caller's text on untouched instead of trimming it. If nothing was set, or the earlier value is null or empty, the added string goes out alone with no leading space.

The new method goes through `setExtra_specs`, so the field and the parameter are written in one place, and the field is assigned only after `setParameter` returns, so an `XError` leaves the remembered value alone. A repeated attribute is not detected; both occurrences are sent, and the comment says so. A null argument to the new method would be joined as text, so the comment rules it out. A test should pin down adding to nothing, adding after a set, two adds in a row, and a set after an add, which must discard everything earlier.

@@ -12,6 +12,9 @@
  */
 public class VmDiskGroupVolcreate extends VmOperation
 {
+    // The extra specs last sent, kept so that addExtra_specs can extend them.
+    private String extraSpecs;
+
     //--------------------------------------------------
     //   Constructor
     //--------------------------------------------------
@@ -51,11 +54,28 @@
      * Set the rest of the command
      * If the value contains any specifications that cannot be specified by the
      * predefined parameters, they can be set here.
+     * Any extra specs set or added before are replaced.
      * @see #setExtra_opts(String)
+     * @see #addExtra_specs(String)
      * @param value value of the command
      */
     public void setExtra_specs(String value) throws XError {
         setParameter("extra_specs", value);
+        extraSpecs = value;
+    }
+
+    /**
+     * Add to the rest of the command, keeping the extra specs already set.
+     * Specifications that are given twice are not detected; both are sent.
+     * @see #setExtra_specs(String)
+     * @param value the specifications to add, not null
+     */
+    public void addExtra_specs(String value) throws XError {
+        if (extraSpecs == null || extraSpecs.length() == 0) {
+            setExtra_specs(value);
+        } else {
+            setExtra_specs(extraSpecs + " " + value);
+        }
     }
 
     /**
